The activity tests only exercise the happy path once: one join to ch, one press of Talk with a listener present. Nothing checks what happens when the user talks with nobody else in the channel, talks twice in a row, or switches to another channel and talks there. These are the cases most likely to regress: stale channel membership, reused recordings, or sounds still routed to the old channel. Please cover them, and make the join and talk steps reusable so that each new case reads as the scenario it checks.

The fixture today does everything through the real UI. `launch` sets `activity.channel` to "ch", clicks `activity.join`, and waits until `relay.channels` has an entry for `activity.regId`. Talking happens inline in `talkUploadsToTheOtherMembers`. It dispatches an `ACTION_DOWN` to `activity.talk`, writes known bytes to `activity.recordPath`, dispatches `ACTION_UP`, and waits for `relay.sounds` to contain "1". It then filters `relay.pushes` by the presence of an "id" key and compares the list of recipient regIds as a string against "[other]".

That test pins down one situation only: one upload, one other member, one channel. The scenarios that would break quietly are the ones around it. If the relay or the activity sent a sound back to the sender when the sender is alone, no current test notices. A second press that reuses `recordPath` could upload stale bytes or be numbered wrongly, and nothing checks that either. The biggest gap is channel switching. After the activity joins a second channel, its uploads should go to that channel's members and no longer to the old one. Nothing exercises a second join at all, so a regression that leaves the activity in ch, or keeps routing sound there, would pass the whole suite.

To write these cases without copying the touch-event dance three more times, I want two helpers and one query. `join(String name)` sets the channel text, clicks Join and waits until `relay.channels.get(activity.regId)` equals that name. Waiting on the value rather than on `containsKey` matters: on a second join the key already exists from setup, so `containsKey` would return at once and the test would race the subscription. `launch` can then call `join("ch")`. That waits for the same record as before and is slightly stricter. It is still satisfied by whatever the first test currently asserts, namely that the value is "ch".

`talk(byte[] bytes, String id)` moves the existing DOWN, write, UP sequence as it stands and then waits for `relay.sounds` to contain the given id. I pass the id instead of deriving it because the relay numbers sounds from one within each test's relay. Naming the expected id at the call site states that numbering outright. "1" for a single upload and "1" then "2" for two uploads are facts the tests should assert, not hide. The comment explaining why the written bytes are exactly what gets uploaded moves onto the helper, since that is where the write now happens.

`soundRecipients()` is the filter-and-map expression from the existing test, returning the string form of the list. Keeping the string comparison is deliberate. The existing assertion compares against "[other]", and an empty list prints as "[]", which makes the lone-speaker case very easy to read.

The existing upload test keeps every check it has. It still subscribes "other" to ch, uploads {7, 0, 13, 10, 8}, asserts those bytes under "1", and asserts the recipients are "[other]". Only the mechanics go through the helpers. Its comments shrink to the two facts that matter there: ids start at one, and the relay skips the sender.

The new cases, each with the inputs and what they must produce:

A lone talk of {1, 2, 3} with nobody else in ch must store those bytes under "1" and produce no sound push at all, so `soundRecipients()` gives "[]". Today this outcome is simply unchecked.

Two successive talks with "other" subscribed, first {1, 2, 3} then {9, 8}, must give sound "1" equal to {1, 2, 3} and sound "2" equal to {9, 8}, with recipients "[other, other]". `Files.write` truncates by default. If the second upload carried three bytes, or carried the first recording again, that would point at the activity and not at the test.

For the switch, "other" goes into ch and "third" into ch2. Then `join("ch2")` runs, and the test checks that `relay.channels.get(activity.regId)` is now "ch2". A talk of {4, 4, 4} must be stored as "1" and reach only "third", giving "[third]". Under a regression that kept the activity in ch, the `join` wait would never finish, so the test fails at the join rather than with a confusing recipient list. Under a regression that moved membership but routed by stale state, the recipients would read "[other]", and the assertion says so directly.

Edge cases I'm accounting for: every test gets a fresh `SoundRelay` from `launch`, so ids restart at "1" in each test and the expected ids hold in isolation. The `await` lambdas capture only effectively final locals (`name`, `id`), which is all a lambda may capture. No imports are needed, because the helpers use the same `MotionEvent`, `Files`, `Paths` and `SoundRelay.Push` that the file already imports. The null-regId subscriber test is untouched. I put the helpers at the end of the class so the tests still read first. I also extend the header comment with one sentence saying that later joins and talks go through the same steps as setup. The header otherwise stays true: setup still joins ch through the Join button and waits for the relay to record it.

@@ -3,7 +3,8 @@
  * routed to a service instance the test holds. Setup waits for the activity's background
  * registration, joins channel ch through the Join button, and waits until the relay records the
  * subscription. Each test therefore starts with the activity as a member of ch and the join push
- * in relay.pushes.
+ * in relay.pushes. Later joins and presses of Talk go through the same join and talk helpers, so
+ * each test reads as the scenario it checks.
  */
 package com.tortenor.talkie;
 
@@ -46,9 +47,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GcmIntentService.class), new ComponentName(app, GcmIntentService.class), service.onBind(null));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> activity.regId != null);
-		activity.channel.setText("ch");
-		activity.join.performClick();
-		await(() -> relay.channels.containsKey(activity.regId));
+		join("ch");
 	}
 
 	@After
@@ -71,18 +70,47 @@
 	public void talkUploadsToTheOtherMembers() throws Exception {
 		// Subscribing other to ch first gives the upload one recipient besides the sender.
 		new ChannelSubscriber().execute("other", "ch").get();
-		activity.talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		byte[] bytes = {7, 0, 13, 10, 8};
-		// Known bytes are written to recordPath after recording starts, so the upload sent on
-		// ACTION_UP carries exactly these bytes; the relay numbers sounds from one, so this is id
-		// 1.
-		Files.write(Paths.get(activity.recordPath), bytes);
-		activity.talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		await(() -> relay.sounds.containsKey("1"));
+		// The relay numbers sounds from one, so this is id 1.
+		talk(bytes, "1");
 		assertArrayEquals(bytes, relay.sounds.get("1"));
-		// Only sound pushes carry an id; the relay skips the sender, so other must be the only
-		// recipient.
-		assertEquals("[other]", relay.pushes.stream().filter(push -> push.data().containsKey("id")).map(SoundRelay.Push::regId).toList().toString());
+		// The relay skips the sender, so other must be the only recipient.
+		assertEquals("[other]", soundRecipients());
+	}
+
+	@Test
+	public void talkAloneReachesNobody() throws Exception {
+		// The activity is the only member of ch and the relay skips the sender, so the sound is
+		// stored but pushed to no one.
+		byte[] bytes = {1, 2, 3};
+		talk(bytes, "1");
+		assertArrayEquals(bytes, relay.sounds.get("1"));
+		assertEquals("[]", soundRecipients());
+	}
+
+	@Test
+	public void successiveTalksUploadSeparateSounds() throws Exception {
+		new ChannelSubscriber().execute("other", "ch").get();
+		byte[] first = {1, 2, 3};
+		byte[] second = {9, 8};
+		talk(first, "1");
+		talk(second, "2");
+		// Each press uploads its own recording, so sound 2 carries none of sound 1's bytes.
+		assertArrayEquals(first, relay.sounds.get("1"));
+		assertArrayEquals(second, relay.sounds.get("2"));
+		assertEquals("[other, other]", soundRecipients());
+	}
+
+	@Test
+	public void talkAfterSwitchingChannelsReachesOnlyTheNewChannel() throws Exception {
+		// other stays in ch while third waits in ch2; once the activity joins ch2, an upload must
+		// reach third and skip other.
+		new ChannelSubscriber().execute("other", "ch").get();
+		new ChannelSubscriber().execute("third", "ch2").get();
+		join("ch2");
+		assertEquals("ch2", relay.channels.get(activity.regId));
+		talk(new byte[] {4, 4, 4}, "1");
+		assertEquals("[third]", soundRecipients());
 	}
 
 	@Test
@@ -91,4 +119,31 @@
 		new ChannelSubscriber().execute(null, "other channel").get();
 		assertFalse(relay.channels.containsValue("other channel"));
 	}
+
+	/**
+	 * Types name into the channel field, clicks Join and waits until the relay records the activity
+	 * in that channel, which also covers switching from an earlier one.
+	 */
+	void join(String name) throws Exception {
+		activity.channel.setText(name);
+		activity.join.performClick();
+		await(() -> name.equals(relay.channels.get(activity.regId)));
+	}
+
+	/**
+	 * Presses and releases Talk. Known bytes are written to recordPath after recording starts, so
+	 * the upload sent on ACTION_UP carries exactly these bytes; waits until the relay stores them
+	 * under id.
+	 */
+	void talk(byte[] bytes, String id) throws Exception {
+		activity.talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Files.write(Paths.get(activity.recordPath), bytes);
+		activity.talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		await(() -> relay.sounds.containsKey(id));
+	}
+
+	/** Recipients of sound pushes in order; only sound pushes carry an id. */
+	String soundRecipients() {
+		return relay.pushes.stream().filter(push -> push.data().containsKey("id")).map(SoundRelay.Push::regId).toList().toString();
+	}
 }
